A category record parsed from the server keeps only its eight known keys. Any other key in the source JSON is silently dropped by the constructor, so turning the record back into JSON loses data the server sent. Code that needs such a value has to go back to the raw JSON instead of the model. The record should keep every other key it arrived with, in its original JSON form. It should write those keys back out, and let callers read, check and set them by name. The eight fields and the class's serializability must behave as they do today.

Today the constructor pulls exactly eight values out of the JSONObject with optString: created_at, created_by, icon, id, name, stats, updated_at and updated_by. It never looks at anything else the object holds. toJsonObject starts from a fresh JSONObject and puts those same eight fields back. The class comment promises that a record parsed and then written keeps its key names. That holds only for the eight. Any additional key in the server's category record is read, ignored and gone.

Take {"id":"8","name":"女装","sort":3}. Under the present code, id is "8" and name is "女装". The other six fields are "" because optString falls back to an empty string. The sort key is lost. toJsonObject then returns the eight keys, id and name with values and the rest empty, and no sort at all. Nothing in the model gives a caller a way to reach that 3.

What I want is for the model to carry the remainder of the record along. The cause is simply that the class has no place to put keys it does not know. I will give it one: a private extras field that holds those other keys. The constructor fills it after reading the eight fields. toJsonObject starts from it instead of from an empty object, and three public methods, getExtra, hasExtra and setExtra, reach its contents by name.

The obvious way to store the extras would be a JSONObject field. But the class implements Serializable, and a JSONObject is not serializable. It is likely these objects are handed between screens by serialization, since one activity holds a Category in a public field. So the extras are kept as JSON text in a String, which serializes like the other fields. A small private helper, extrasObject, turns that text back into a JSONObject whenever it is needed. It returns an empty object when there are no extras, or, defensively, when the text cannot be parsed. The text is only ever produced by JSONObject.toString, so parsing should not fail in practice.

I also considered a Map<String, String>. It would flatten every value to a string, so a nested object or a number would come back out of toJsonObject as a quoted string. That changes the record's shape. Keeping the JSON text preserves each value as the server sent it. The constructor copies values with json.opt, not optString, so a number stays a number and a nested object stays an object.

To tell known keys from the rest, I add a static KNOWN_KEYS array holding the eight key strings and an isKnownKey helper that scans it. The constructor walks json.keys() and copies every key that is not known into a scratch JSONObject. Only if that object ends up non-empty is its text stored. A record with no other keys keeps extras at null, just as a record built from a null JSONObject does. The early return for a null argument stays in front of all of this.

The getExtra accessor returns the value's string form through optString when the key is present, and null when it is not. That way a caller can tell "absent" from "empty", which optString alone cannot do. hasExtra answers the same question directly. setExtra parses the current extras, puts the new value and stores the text again, or null once nothing is left. Passing null as the value goes through JSONObject.put, which removes the key, so null doubles as "drop this key". setExtra refuses the eight known keys with an IllegalArgumentException. Allowing them would let toJsonObject's later put of the field silently overwrite the extra, or remove it when the field is null, and two sources of truth for one key is worse than a clear refusal. Quietly routing such a call to the matching field was the other option. But it would make setExtra("id", ...) and setId behave differently from what each name says, so I reject it.

In toJsonObject the change is small. The result now comes from extrasObject() rather than new JSONObject(), and the eight puts follow unchanged. Because extras never contain a known key, the puts cannot collide with anything. A null field is still left out, because put with null removes the key, and its comment stays true. I extend that comment to say that the other keys come back out as well. The class comment needs the same correction, since its claim about key names is what this change makes true for the whole record. The constructor's comment gains a sentence about the other keys being kept.

For the running example under the new code, extras holds {"sort":3}. getExtra("sort") gives "3", hasExtra("sort") is true, and getExtra("color") is null. toJsonObject now returns the same eight keys as before plus "sort":3. For the record the test builds from {"id":"8","name":"女装"}, there are no other keys, so extras stays null. Every getter returns exactly what it returned before, and toJsonObject's output is unchanged. The fragment's general category, built from a null JSONObject and then given an id and name through the setters, also produces the same JSON as before.

The existing callers use the constructor, getId, getName, getIcon, setId and setName. None of those change signature or result, and the public fields stay as they are. The one visible difference is that toJsonObject's output can now contain keys beyond the eight when the source had them. That is the point of the task. Wherever that output probably goes, a save or a request body, it now carries what came in rather than a trimmed copy.

One edge case is a value of JSON null under an unknown key. opt returns JSONObject.NULL, put stores it, and the text round-trips as null, so the key survives. What getExtra returns for it depends on how the org.json in use stringifies NULL through optString, and I leave that to the library. Another is json.keys(). Its declared element type varies between org.json builds, so I iterate with Iterator<?> and cast each key to String, which compiles against either. The put inside the constructor is wrapped in the same JSONException catch that toJsonObject already uses, matching the file's error handling. That needs one new import, java.util.Iterator.

A test should pin down several things. First, a record with an extra numeric key writes it back as a number, not as a string. Second, a nested object under an unknown key comes back as an object. Third, getExtra returns null for an absent key. Fourth, setExtra with null removes a key and leaves no trace in toJsonObject. Fifth, setExtra refuses "id". And finally, a record with only known keys serializes to exactly the eight keys it did before. A serialization round-trip through an ObjectOutputStream would confirm the extras survive and the class stays serializable.

@@ -1,12 +1,15 @@
 /*
  * Holds one category record as strings: the constructor copies each value out of a JSONObject by
- * its snake_case key, and toJsonObject writes the fields back under the same eight keys, so a
- * record parsed and then written keeps its key names. The getters and setters only read and write
- * the public fields, so code can also use the fields directly.
+ * its snake_case key, and toJsonObject writes the fields back under the same eight keys. Any other
+ * keys the record carries are kept aside with their JSON values and written back too, so a record
+ * parsed and then written keeps all of its key names. The getters and setters of the eight fields
+ * only read and write the public fields, so code can also use the fields directly; the other keys
+ * are reached through getExtra, hasExtra and setExtra.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,19 @@
 	public String updatedAt;
 	public String updatedBy;
 
+	private static final String[] KNOWN_KEYS = { "created_at", "created_by", "icon", "id", "name",
+			"stats", "updated_at", "updated_by" };
+
+	/**
+	 * Keys of the source record other than the eight above, kept as JSON text so that the object
+	 * stays serializable; null when there are none.
+	 */
+	private String extras;
+
 	/**
 	 * A null JSONObject leaves every field null; a missing key gives an empty string instead,
-	 * because optString falls back to "" rather than null.
+	 * because optString falls back to "" rather than null. Keys other than the eight fields are
+	 * kept with their JSON values and come back out of toJsonObject.
 	 */
 	public Category(JSONObject json) {
 		if (json == null) {
@@ -37,6 +50,21 @@
 		stats = json.optString("stats");
 		updatedAt = json.optString("updated_at");
 		updatedBy = json.optString("updated_by");
+		JSONObject rest = new JSONObject();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!isKnownKey(key)) {
+				try {
+					rest.put(key, json.opt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (rest.length() > 0) {
+			extras = rest.toString();
+		}
 	}
 
 	public String getCreatedAt() {
@@ -47,6 +75,19 @@
 		return createdBy;
 	}
 
+	/**
+	 * Returns the value of a key the record carries besides the eight fields, or null when it has
+	 * no such key. Nested objects and arrays come back as their JSON text.
+	 */
+	public String getExtra(String key) {
+		JSONObject rest = extrasObject();
+		return rest.has(key) ? rest.optString(key) : null;
+	}
+
+	public boolean hasExtra(String key) {
+		return extrasObject().has(key);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -79,6 +120,23 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stores a value under a key outside the eight fields; a null value drops the key. A key that
+	 * names one of the fields is refused, since the field itself holds that value.
+	 */
+	public void setExtra(String key, String value) {
+		if (isKnownKey(key)) {
+			throw new IllegalArgumentException("Not an extra key: " + key);
+		}
+		JSONObject rest = extrasObject();
+		try {
+			rest.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		extras = rest.length() > 0 ? rest.toString() : null;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -105,10 +163,11 @@
 
 	/**
 	 * A field that is null is left out of the result, because JSONObject.put with a null value
-	 * removes the key instead of storing it.
+	 * removes the key instead of storing it. The result starts from the other keys the record
+	 * carries, so they come back out alongside the eight fields.
 	 */
 	public JSONObject toJsonObject() {
-		JSONObject json = new JSONObject();
+		JSONObject json = extrasObject();
 		try {
 			json.put("created_at", createdAt);
 			json.put("created_by", createdBy);
@@ -123,4 +182,25 @@
 		}
 		return json;
 	}
+
+	private static boolean isKnownKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JSONObject extrasObject() {
+		if (extras == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
